Reading an Aperio index loses information the index plainly holds. A level whose file name contains spaces is silently ignored. One line with a non-numeric offset ends the read, so every level after it is missing. The AppMag value is recognised and thrown away, and X and Y offsets are stored swapped.

Levels with spaces in their names should load when the file exists. An unusable offset should cost only its own line. Offsets should be stored the right way round, and the verbose name should show the magnification on an extra line when the index gives a usable one. Otherwise users see incomplete slides without knowing it.

The read loop in setFile decides what a line means purely by counting whitespace-separated tokens. Three tokens make a property, six make a level, and any other count falls through the switch without a word. That is compact, but it ties the meaning of a line to an accident of how its file name is spelled.

The clearest loss is a level file with a space in its name. Take the line "lung 1.tif 0 0 1 1 1". StringTokenizer counts seven tokens, neither case matches, and the level vanishes without even a warning. Whoever opens the slide gets an image with a piece missing and nothing in the log to explain it.

The second loss is larger. In the six-token case Integer.parseInt runs on the second and third tokens with no handler of its own, so a NumberFormatException travels to the catch around the whole loop. With "a.tif 0 0 1 1 1", then "b.tif 1024.5 0 1 1 1", then "c.tif 2048 0 1 1 1", only a.tif becomes a level. The bad line takes c.tif down with it although c.tif is perfectly readable.

A line need not even be meant as a level to trigger this. "Title = lung biopsy section two" happens to have six tokens, so the loop tries to parse "=" as an X offset and stops there. A descriptive line near the top of an index can therefore leave the image with no levels at all.

Two smaller faults sit in the same lines. The AppMag case calls nextToken once, which consumes the middle token, and breaks before touching the third, so "AppMag = 20" yields nothing. And the level is built with offsetY before offsetX, while the TiffLevel constructor takes X first. For "a.tif 1024 2048 1 1 1" the object ends up with offsetX 2048 and offsetY 1024.

I could patch the switch with a default case for counts above six, but then the name has to be glued back together from tokens, and the original spacing is gone: a name with two consecutive spaces would come back with one. Matching the line from its end avoids that. A level line always finishes with five tokens, the offsets being the first two of them, so a pattern can take those five off the end and keep everything before them verbatim as the name. For exactly six tokens this gives the same name and offsets as today, and for "lung 1.tif 0 0 1 1 1" it gives "lung 1.tif", 0 and 0.

Accepting more than six tokens carries a risk, because free text can look like a level. "Scanned with 20 40 slides per tray" splits into the name "Scanned with" and offsets 20 and 40. Today that line is harmlessly ignored; turning it into a level would point at a file that does not exist and probably make opening the image fail. So a name containing whitespace is accepted only if it is an existing file, and otherwise it is skipped with a warning. Names without whitespace keep today's treatment, with no existence test, so a missing plain-named file is not newly hidden.

The existing check that a level file lies inside the index's directory moves along unchanged and runs before the existence test. A name with spaces goes through it exactly as any other name does, with the same warning when it is rejected. I keep the example beside it too, since it explains why the rejection happens.

For bad offsets I catch NumberFormatException right where the two numbers are parsed, warn with the file name and return. In the three-line example above, b.tif is skipped and both a.tif and c.tif become levels. An IOException, whether from reading or from resolving a path, still reaches the outer catch and ends the read as it does now; that is a failure of the disk or file system rather than of one line's text, and I do not want to blur the two.

The magnification is kept as a BigDecimal. A double would print "20" as "20.0", and Double.parseDouble also accepts things like "NaN", which make no sense here. BigDecimal rejects those and prints "20" back as "20". Values that are not numbers, or not above zero, are logged and leave the magnification as it was. An unknown property key still logs the IllegalArgumentException and costs only its own line.

parseIndex clears the magnification before reading, so an index without an AppMag line does not inherit a value from an earlier setFile call. Levels, on the other hand, are still appended on a repeated call, as at present. Clearing them would raise the question of releasing any that are open, and that is a separate matter.

On the output side, only the verbose branch of getName changes, and only when a magnification is known. With "AppMag = 20" the text gains a line reading "  magnification = 20" after the size; with no usable value it is the same string as before. If anything parses the verbose name rather than showing it, that still has to be checked, though the text is probably just for display. Correcting the offset order probably has no effect anyone sees yet, but anything that later places levels by these fields needs them right, and a short comment on the constructor states the order.

The wider effect for callers is that some indexes now yield more levels than before, so the total size and the set of files opened will probably grow for those slides. That is the purpose of the work. VirtualImageUtils maps names ending in .aci to this class, and since no constructor or public signature changes, that mapping keeps working. Logs may also gain warnings for long descriptive lines that used to pass in silence, which seems a fair price for being able to see why a level was left out.

Tests should write a small index into a temporary directory. One should hold a level name with two consecutive spaces and an existing file, and check through getFileSize that its length is counted. Another should place a bad offset between two good levels and expect both good ones. A third should use the "Scanned with" sentence and expect no extra level from it; adding that name's length proves nothing, so it has to check that open does not trip over it. The last should compare the verbose name for "AppMag = 20", "AppMag = abc" and no AppMag line at all.

@@ -1,6 +1,8 @@
 /*
- * Reads an Aperio index text file and turns each six-token line into a TIFF level whose file must
- * lie inside the index's directory, then treats the index and its levels as one virtual image.
+ * Reads an Aperio index text file and turns each level line (a file name, which may contain
+ * spaces, and five more tokens) into a TIFF level whose file must lie inside the index's
+ * directory, then treats the index and its levels as one virtual image. The AppMag line gives the
+ * magnification that the verbose name shows.
  * setFile must run before open, close or getFileSize, since it fills the level list they walk.
  * open and close call the base class first and then open or release each level's JAI image and
  * stream.
@@ -24,10 +26,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -44,7 +48,18 @@
 
 	private static final Logger log = Logger.getLogger(AperioVirtualImage.class);
 
+	// A level line ends in five tokens, of which the first two are the X and Y offsets. All that
+	// stands before them is the file name, with its inner spacing kept.
+	private static final Pattern LEVEL_LINE = Pattern
+			.compile("\\s*(.*\\S)\\s+(\\S+)\\s+(\\S+)\\s+\\S+\\s+\\S+\\s+\\S+\\s*");
+
+	// A property line has exactly three tokens, e.g. AppMag = 20; the middle one is not looked at.
+	private static final Pattern PROPERTY_LINE = Pattern.compile("\\s*(\\S+)\\s+\\S+\\s+(\\S+)\\s*");
+
 	private List<TiffLevel> levels = new ArrayList<>();
+
+	// Null when the index gives no usable AppMag value.
+	private BigDecimal magnification;
 
 	protected File file;
 
@@ -65,54 +80,7 @@
 
 		try
 		{
-			String line;
-			// Lines are split on whitespace and chosen by token count; counts other than three and
-			// six are ignored.
-			while ((line = in.readLine()) != null)
-			{
-				StringTokenizer st = new StringTokenizer(line);
-				switch (st.countTokens()) {
-				case 3:
-					try
-					{
-						// An unknown key makes valueOf throw IllegalArgumentException, so only
-						// that line is logged and skipped.
-						switch (META.valueOf(st.nextToken())) {
-						case AppMag:
-							st.nextToken();
-							break;
-
-						default:
-							break;
-						}
-					}
-					catch (IllegalArgumentException e)
-					{
-						log.warn("", e);
-					}
-					break;
-
-				case 6:
-					// Only the first three tokens are read: name, X offset, Y offset. A
-					// non-numeric offset throws NumberFormatException, which the outer catch logs,
-					// ending the parse but keeping the levels already added.
-					String fileName = st.nextToken();
-					int offsetX = Integer.parseInt(st.nextToken());
-					int offsetY = Integer.parseInt(st.nextToken());
-
-					// E.g. index /slides/a/index with name ../b/t.tif resolves to /slides/b/t.tif,
-					// which the check below rejects.
-					File levelFile = new File(this.file.getParent(), fileName);
-					if (!isInsideDirectory(this.file.getAbsoluteFile().getParentFile(), levelFile))
-					{
-						log.warn("Level file outside image folder, skipping: " + fileName);
-						break;
-					}
-
-					levels.add(new TiffLevel(levelFile, offsetY, offsetX));
-					break;
-				}
-			}
+			parseIndex(in);
 		}
 		catch (Exception e)
 		{
@@ -135,6 +103,100 @@
 	}
 
 	/**
+	 * Reads the index to its end. Lines that are neither level nor property lines are ignored.
+	 */
+	private void parseIndex(BufferedReader in) throws IOException
+	{
+		magnification = null;
+
+		String line;
+		while ((line = in.readLine()) != null)
+		{
+			Matcher level = LEVEL_LINE.matcher(line);
+			if (level.matches())
+			{
+				addLevel(level.group(1), level.group(2), level.group(3));
+				continue;
+			}
+
+			Matcher property = PROPERTY_LINE.matcher(line);
+			if (property.matches())
+			{
+				readProperty(property.group(1), property.group(2));
+			}
+		}
+	}
+
+	/**
+	 * Adds one level, or logs why its line is unusable and leaves the levels as they are.
+	 */
+	private void addLevel(String fileName, String x, String y) throws IOException
+	{
+		int offsetX;
+		int offsetY;
+		try
+		{
+			offsetX = Integer.parseInt(x);
+			offsetY = Integer.parseInt(y);
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Level offset is not a whole number, skipping: " + fileName, e);
+			return;
+		}
+
+		// E.g. index /slides/a/index with name ../b/t.tif resolves to /slides/b/t.tif, which the
+		// check below rejects.
+		File levelFile = new File(this.file.getParent(), fileName);
+		if (!isInsideDirectory(this.file.getAbsoluteFile().getParentFile(), levelFile))
+		{
+			log.warn("Level file outside image folder, skipping: " + fileName);
+			return;
+		}
+
+		// Free text of more than six words can look like a level line, so a name with spaces
+		// counts only if there is such a file.
+		if (fileName.matches(".*\\s.*") && !levelFile.isFile())
+		{
+			log.warn("No level file of this name, skipping: " + fileName);
+			return;
+		}
+
+		levels.add(new TiffLevel(levelFile, offsetX, offsetY));
+	}
+
+	/**
+	 * Takes over one property. An unknown key or an unusable value makes valueOf or BigDecimal
+	 * throw IllegalArgumentException, so only that line is logged and skipped.
+	 */
+	private void readProperty(String key, String value)
+	{
+		try
+		{
+			switch (META.valueOf(key)) {
+			case AppMag:
+				BigDecimal parsed = new BigDecimal(value);
+				if (parsed.signum() > 0)
+				{
+					magnification = parsed;
+				}
+				else
+				{
+					log.warn("Magnification is not above zero, skipping: " + value);
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.warn("", e);
+		}
+	}
+
+	/**
 	 * Canonical paths resolve .. segments and symbolic links before the prefix test, and the
 	 * appended separator stops /img/ab/t.tif passing as inside /img/a. A null directory rejects
 	 * every level.
@@ -195,7 +257,12 @@
 	{
 		if (verbose)
 		{
-			return "Aperio Image\n" + "  size = " + width + " x " + height;
+			String name = "Aperio Image\n" + "  size = " + width + " x " + height;
+			if (magnification != null)
+			{
+				name += "\n  magnification = " + magnification;
+			}
+			return name;
 		}
 		else
 		{
@@ -218,6 +285,7 @@
 		private SeekableStream stream;
 		private PlanarImage image;
 
+		// The offsets come in the order of the index line, X before Y.
 		TiffLevel(File file, int offsetX, int offsetY)
 		{
 			this.file = file;
